The deceiver search screen is hard to follow with a screen reader. The progress ring gives no spoken value, the remaining wait time is only available as digits with a colon, and nothing is spoken when the message switches between waiting, running and available.

Make the ring read as a progress bar with a percentage. Read the wait time in words on Android 7.0 and later, and keep the digits on older versions. Speak the message when the situation changes or another deceiver is found, but not on every step or countdown update. The visible texts must stay as they are.

The fragment writes everything it knows straight into widgets meant for the eye. The two ring setters pass an integer to `simpleProgressRing` and stop there. The three message methods put text into `messageTextView` and stop there as well. Someone using TalkBack can probably find the message by touch, but gets no hint that it has changed, and the code here gives the ring no description at all.

The ring is the simplest gap. `setCheckSuspectsMaxRingProgress` and `setCheckSuspectsRingProgress` each receive half of what is needed for a spoken value, and neither keeps it. I therefore store both numbers in the fragment and derive a percentage whenever either one changes. With a maximum of 10 and a progress of 3, the ring gets no description today. With the new code its description is 30%, written the way the default locale writes percentages.

I keep the numbers in the fragment because I only know the setters of the ring, which are the two calls already made here. Reading the values back would mean assuming getters that I would have to check first. The two fields are cheap, and they are written right next to the calls that they mirror.

The order of the two ring calls must not matter. If the progress arrives before the maximum, `ringMaxProgress` is still 0, and a division would produce nonsense. In that case the description is null, and it is filled in as soon as the maximum arrives. I also clamp the progress between 0 and the maximum, so an overshoot reads as 100% and not as something larger.

A bare percentage does not say what it measures, so the ring also needs a role. An accessibility delegate that reports the class name of `ProgressBar` gives it one, and it leaves the widget itself alone. I considered supplying range information through the same delegate, but a screen reader could then speak the value twice, once from the range and once from the description. One source is enough.

The wait time has a different problem. `timeText` joins minutes and seconds with a colon, which suits the eye, but a speech engine may well read it as a time of day. For 2 minutes and 5 seconds the screen shows 02:05, and that string is also all that a screen reader gets today. With the new code the screen still shows 02:05, while the content description in English contains "2 minutes, 5 seconds" in the same sentence.

For the wording I use the platform's `MeasureFormat` with the wide style. Building the phrase by hand would need plural resources for hours, minutes and seconds in every language that the app supports, and those resources live outside this class. `MeasureFormat` already knows the plural rules and the separators. It exists only from Android 7.0 on, so `spokenDuration` returns null below that version, and the screen reader then falls back to the visible digits. That is no worse than today.

Units that are zero are left out of the spoken phrase, so exactly one hour is read as "1 hour" without a trail of zeros. If all three values are zero, the seconds are still included. Otherwise the list would be empty and the sentence would have a hole where the `[time]` token stood. Both the visible and the spoken sentence start from the same resource text, so a translator still has only one string to maintain.

The separate description brings a risk of its own. Once `messageTextView` carries a content description, that description wins over the text. If the timeout method set it and `setMessageOnAvailable` only changed the text, a screen reader would go on reading the old wait time. For that reason all three message methods now go through one function, `showMessage`, which always writes both values and clears the description when there is no separate wording.

For the announcements, the obvious tool is a polite live region on the text view. I decide against it because it reacts to every text change. `setMessageProgress` puts the step number in the text, and the timeout contains seconds, so both probably change often. A user would be talked over constantly. Instead I remember which kind of message is on screen and speak when the kind changes.

The wait text and the step text share one kind, because both belong to a run in progress. If a run switches between them, that is not news. A find is news, so `setMessageProgress` also asks for an announcement when `found` is higher than in the previous step message. Going from step 3 of 10 with 1 found to step 4 of 10 with 1 found stays silent. Step 5 of 10 with 2 found is spoken. If a new run starts again from 0, the drop is silent and the next rise is spoken.

The first message after the view is created is never announced, since the screen reader is already introducing the screen at that moment. `onViewCreated` therefore resets the remembered kind, the last count and the ring values, so that a recreated view does not inherit them from its predecessor. The presenter probably replays its last commands to a new view. If it replays several different messages in a row, the later ones would be spoken, and that still has to be checked on a rotation.

Nothing changes for the code around this class. The `presenter` property keeps its name and type, which matters because the presenter binder for `SearchDeceiversFragment` depends on the fragment type, and the overridden methods keep their signatures. The visible strings are built from the same resources in the same order. The wait text and the available text are fetched with `getText`, so any styling in those resources survives as it does with `setText`.

Tests should pin down the points where this can go wrong unnoticed. The ring description should be 30% in English for 3 of 10 regardless of call order, and null while the maximum is 0. After a timeout message followed by `setMessageOnAvailable`, the content description must be null. The announcements need a sequence of step messages with a constant and then a rising `found`, in which only the rise is spoken. The spoken wait time deserves one case with all units at zero and one below Android 7.0, where the description stays null.

@@ -4,16 +4,27 @@
  * methods. A button click is passed back through presenter.toggle(), and setButtonText and
  * setButtonEnabled then show whether a run is started or allowed. Error codes 0 to 3 each map to a
  * message, and any other code throws.
+ *
+ * For screen readers the ring is exposed as a progress bar with a percentage, and the waiting time
+ * is given in words where the platform can format it. The message is announced only when the
+ * situation changes or another deceiver is found, not on every step or countdown update.
  */
 package normeto.plus.activities.searchDeceivers.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_search_deceivers.*
 import normeto.plus.R
@@ -23,6 +34,16 @@
 
     @InjectPresenter
     lateinit var presenter: MvpCheckSuspectsPresenter
+
+    // The values last passed to the ring, kept to describe it to screen readers.
+    private var ringMaxProgress = 0
+    private var ringProgress = 0
+
+    // The kind of message on screen, or null while the current view has not shown one yet.
+    private var messageKind: MessageKind? = null
+
+    // The found count of the latest step message.
+    private var lastFound = 0
 
     override fun createView(): View = inflate(R.layout.fragment_search_deceivers)
 
@@ -54,14 +75,36 @@
         button.isEnabled = true
 
         button.setOnClickListener { presenter.toggle() }
+
+        // A new view has no progress and no message yet, so nothing is carried over from the
+        // previous one.
+        ringMaxProgress = 0
+        ringProgress = 0
+        messageKind = null
+        lastFound = 0
+
+        simpleProgressRing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        simpleProgressRing.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+            }
+        })
     }
 
     override fun setCheckSuspectsMaxRingProgress(progress: Int) {
         simpleProgressRing.setMaxProgress(progress)
+        ringMaxProgress = progress
+        describeRingProgress()
     }
 
     override fun setCheckSuspectsRingProgress(progress: Int) {
         simpleProgressRing.setProgress(progress)
+        ringProgress = progress
+        describeRingProgress()
     }
 
     /**
@@ -124,10 +167,13 @@
             else "${twoDigits(minutes)}:${twoDigits(secs)}"
 
         // The literal "[time]" token in the resource text is replaced with the formatted duration.
-        val message =
-            getString(R.string.sc_detect_deceivers_not_available).replace("[time]", timeText)
-
-        messageTextView.text = message
+        val template = getString(R.string.sc_detect_deceivers_not_available)
+
+        showMessage(
+            MessageKind.TIMEOUT,
+            template.replace("[time]", timeText),
+            spokenDuration(hours, minutes, secs)?.let { template.replace("[time]", it) }
+        )
     }
 
     @SuppressWarnings("MagicNumber")
@@ -135,10 +181,10 @@
         // While loading, only the wait text is shown. Otherwise step 3 of 10 with 2 found produces
         // "3/10, " followed by the lowercased found label and " 2".
         if (isLoading) {
-            messageTextView.setText(R.string.pleaseWait)
+            showMessage(MessageKind.RUN, getText(R.string.pleaseWait))
         }
         else {
-            messageTextView.text = StringBuilder().apply {
+            val text = StringBuilder().apply {
                 append(step)
                 append("/")
                 append(stepsCount)
@@ -147,11 +193,15 @@
                 append(" ")
                 append(found)
             }.toString()
+
+            // A new step alone is not worth interrupting the user, but another find is.
+            showMessage(MessageKind.RUN, text, isNews = found > lastFound)
+            lastFound = found
         }
     }
 
     override fun setMessageOnAvailable() {
-        messageTextView.setText(R.string.sc_detect_deceivers_available_now)
+        showMessage(MessageKind.AVAILABLE, getText(R.string.sc_detect_deceivers_available_now))
     }
 
     /**
@@ -176,6 +226,59 @@
             button.setText(R.string.sc_detect_deceivers_action_button_active)
     }
 
+    /**
+     * Describes the ring as a percentage. There is no description until a maximum is known.
+     */
+    private fun describeRingProgress() {
+        simpleProgressRing.contentDescription =
+            if (ringMaxProgress > 0) {
+                val current = ringProgress.coerceIn(0, ringMaxProgress)
+                NumberFormat.getPercentInstance().format(current.toDouble() / ringMaxProgress)
+            }
+            else null
+    }
+
+    /**
+     * Every message goes through here, so that a spoken text never outlives the visible text it
+     * belongs to. The first message of a view is not announced, because the screen reader is
+     * introducing the screen at that moment.
+     */
+    private fun showMessage(
+        kind: MessageKind,
+        text: CharSequence,
+        spokenText: CharSequence? = null,
+        isNews: Boolean = false
+    ) {
+        val previousKind = messageKind
+        messageKind = kind
+
+        messageTextView.text = text
+        messageTextView.contentDescription = spokenText
+
+        if (previousKind != null && (isNews || previousKind != kind))
+            messageTextView.announceForAccessibility(spokenText ?: text)
+    }
+
+    /**
+     * Returns the duration in words without its zero units, or null if the platform is too old to
+     * format it.
+     */
+    private fun spokenDuration(hours: Long, minutes: Long, secs: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (secs > 0 || measures.isEmpty()) measures.add(Measure(secs, MeasureUnit.SECOND))
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    // The wait text and the step text both belong to RUN.
+    private enum class MessageKind { TIMEOUT, RUN, AVAILABLE }
+
     companion object {
         private const val TAG = "SearchDeceiversFragment"
     }
